Measuring heart rate only works with the back camera and its flash lit, but the helper opens whatever camera has index 0 and always asks for torch mode. On devices where index 0 is a front camera, or where the camera has no torch mode, `setParameters` rejects the request with a runtime exception that `startPreview` does not catch. The activity then closes, or the app crashes when the preview restarts. The helper should open the first back-facing camera, skip the torch when it is not supported, and handle a rejected configuration the way it handles other camera errors.

Today `cameraId` starts at 0 and nothing ever changes it. `openCamera` passes it straight to `Camera.open(cameraId)`, and `startPreview` passes the same index to `Camera.getCameraInfo` for the rotation. The field comment says 0 is simply the first camera the system lists. Nothing checks whether that camera faces backward. The rotation code already has a branch for `CAMERA_FACING_FRONT`, so the class itself admits a front camera can end up at index 0. A fingertip reading needs the lens and the LED side by side, though, and that only happens on the back.

The second weak point is the flash. `startPreview` calls `cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` without checking anything. It then calls `camera.setParameters(cameraParam)` and `camera.startPreview()` inside a try that catches only `IOException`. The platform rejects an unsupported flash mode when the whole parameter set is applied, and it does so with a `RuntimeException`, not an `IOException`. So that failure passes straight through `startPreview`.

What happens next depends on who called `startPreview`. From `openCamera` the exception probably lands in that method's broad `catch (Exception e)`, which shows the generic toast and finishes the activity. A phone whose back camera has a flash but no torch mode therefore can't measure at all, even though the camera itself works. The surface callback probably calls `startPreview` again with no catch of its own. There the same exception would reach the main looper and crash the app.

Take a device that lists its cameras front first. Index 0 is the front camera, and its `getSupportedFlashModes()` returns null because there is no LED. Under the present lines `openCamera` opens that camera and the rotation branch for the front camera runs. Then `setParameters` throws because torch was requested, and the user gets "相机出现未知名错误" before any frame arrives. Under the new lines `openCamera` first scans the cameras and finds the back one at index 1. It stores 1 in `cameraId` and opens that camera, so the rotation and the parameters both apply to the camera next to the flash.

Now take a device whose back camera is index 0 and whose flash modes are off, auto, on and red-eye, with no torch. Today the torch request makes the whole `setParameters` call fail, so the chosen preview size is lost too and the activity finishes. With the change, `startPreview` sees that torch isn't in the list, leaves the flash mode alone, sets only the preview size and starts the preview. Measurement then depends on ambient light. That is weaker, but it is better than refusing to run.

For choosing the camera I add a public `findBackCameraId` that loops over `Camera.getNumberOfCameras()`. It returns the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, or -1 when there is none. I call it inside the existing try in `openCamera`, because `Camera.getCameraInfo` can itself throw a runtime exception when the camera service is in a bad state, and that try already turns exceptions into the generic toast and `finish()`. When the result is negative I show a short message saying the device has no back camera, finish, and return. This matches how the method already treats a missing camera feature.

I also considered leaving `cameraId` alone and asking callers to set it. The field is public, and the activity constructs the helper, assigns `frameListener` and forwards permission results, but never sets `cameraId`. The constructor may call `openCamera` right away, so there is no chance to set the field before the camera opens. Selecting inside `openCamera` is therefore the only place that works for existing callers. Assigning the found index back to `cameraId` keeps the rotation code in `startPreview` consistent without touching it.

For the torch I add a small private `supportsTorch(Camera.Parameters)`. It reads `getSupportedFlashModes()` and returns true only when the list is non-null and contains `FLASH_MODE_TORCH`. The null case matters because the platform returns null, not an empty list, when a camera has no flash. A bare `contains` call would throw a `NullPointerException` in exactly the front-camera case above. When torch is missing I log it with `Log.i` instead of showing a toast. `startPreview` can run twice in a row, once from `openCamera` and probably again when the surface reports its size, and a toast each time would stack up.

I also widen the catch in `startPreview` to `IOException | RuntimeException`, with the same `ToastUtils.showShort` and `activity.finish()` it already uses. Even with torch filtered out, `setParameters` and `startPreview` can still fail with runtime exceptions on some hardware. If that happens from the surface callback it should close the activity the way every other camera error in this class does, not take down the process. From `openCamera`, the result is essentially what the outer catch did before: a toast and `finish()`, now raised one level lower.

I considered turning the torch off explicitly in `releaseCamera`. `Camera.release()` already turns the flash off along with the rest of the hardware, so that would be an unrelated change. I leave `releaseCamera` as it is. I also leave the `PackageManager.FEATURE_CAMERA` check in place. That feature means a back-facing camera, so it already agrees with the new selection and gives an early, specific message on devices that lack one.

The comments need updating to stay true. The class header says `startPreview` sets the torch flash; it should say it does so when the camera supports it, and that `openCamera` opens the first back-facing camera. The `cameraId` field comment currently says 0 is the first camera listed; it should say `openCamera` replaces it with the back camera's index. The comment above the torch line gets a sentence explaining why the flash is checked first: otherwise the whole parameter set, including the preview size, is rejected.

Nothing changes for callers. The constructor signature, `frameListener`, `onPermissionResult` and `releaseCamera` are untouched. The `FrameListener` still receives the same data together with the current preview width and height. The field `cameraId` keeps its name and type, and it simply holds the back camera's index after a successful open. On the usual phone, where index 0 is the back camera and torch is listed, every value ends up the same as today: `cameraId` stays 0 and the torch lights as before.

A test should pin down the selection and the torch check separately. With two cameras reported as front then back, `findBackCameraId` must return 1. With only a front camera it must return -1, and `openCamera` must finish the activity without calling `Camera.open`. For the torch, parameters whose flash modes are null, and parameters whose list lacks torch, must both lead to `setParameters` being called without a flash mode change and the preview still starting. A list containing torch must still set it. Finally, a `RuntimeException` thrown by `setParameters` must end in `finish()` rather than propagating out of `startPreview`.

@@ -1,9 +1,10 @@
 /*
  * Drives the android.hardware.Camera preview shown in a CircleCameraPreview. The constructor
  * checks the camera permission and either opens the camera at once or requests it, and
- * onPermissionResult finishes that request. openCamera opens the camera, registers this object as
- * the surface holder's callback and starts the preview. startPreview sets the display rotation,
- * preview size and torch flash, and makes this object the preview callback. Each preview frame
+ * onPermissionResult finishes that request. openCamera opens the first back-facing camera,
+ * registers this object as the surface holder's callback and starts the preview. startPreview sets
+ * the display rotation, preview size and, when the camera supports it, the torch flash, and makes
+ * this object the preview callback. Each preview frame
  * then goes to frameListener with the current preview width and height. The camera and holder
  * fields are shared state that releaseCamera clears, and most failures show a toast and finish the
  * activity.
@@ -44,7 +45,8 @@
     public Activity activity;
     /**
      * Index given to both Camera.open and Camera.getCameraInfo, so the rotation is computed for
-     * the same camera that is opened; 0 is the first camera the system lists.
+     * the same camera that is opened. openCamera replaces the initial 0 with the index of the
+     * first back-facing camera, because only that camera sits next to the flash.
      */
     public int cameraId = 0;
     /**
@@ -155,13 +157,22 @@
                 return;
             }
             // Torch mode keeps the flash lit for as long as the preview runs, not only at capture.
-            cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // It is only requested when the camera lists it; otherwise setParameters rejects the
+            // whole set and the preview size below would be lost as well.
+            if (supportsTorch(cameraParam)) {
+                cameraParam.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                Log.i("startPreview", "startPreview: torch mode not supported, preview runs without flash");
+            }
             cameraParam.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(cameraParam);
             // Starts only after the size and flash parameters are applied, so the first frames use
             // them.
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setParameters and startPreview report failures as RuntimeException. When this runs
+            // from surfaceChanged nothing else would catch it, so it is handled here like an
+            // IOException.
             ToastUtils.showShort("相机出现未知名错误");
             activity.finish();
         }
@@ -175,6 +186,15 @@
             return;
         }
         try {
+            // Heart rate is read through the back camera with its flash, so the first back-facing
+            // camera is chosen; a front camera at index 0 would have no flash beside it.
+            int backCameraId = findBackCameraId();
+            if (backCameraId < 0) {
+                Toast.makeText(activity, "该设备没有后置相机", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
+            cameraId = backCameraId;
            // Camera.open throws if the camera is unavailable or held elsewhere, and the catch
            // below handles that.
            camera = Camera.open(cameraId);
@@ -194,6 +214,31 @@
             Toast.makeText(activity, "相机出现未知名错误", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or -1 when the device has none. The
+     * finger covers this camera and its flash together, so a front camera cannot stand in for it.
+     */
+    public final int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the camera lists torch among its flash modes. getSupportedFlashModes returns null
+     * when the camera has no flash at all.
+     */
+    private boolean supportsTorch(Camera.Parameters cameraParam) {
+        List<String> flashModes = cameraParam.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
